The place configurator passes on every tap on its origin and destination texts, however close together they come. A double tap on one field emits twice, and brushing both fields almost at once emits on both streams, so whatever a screen does in response to a tap is started twice, or for both places at the same time. One quick burst of taps should count as a single choice, whichever of the two fields it lands on, while taps made at a normal pace keep coming through. Screens using the widget should not need changing.

The two click streams are built straight from RxView.clicks on the origin and destination texts, and the comment beside them says outright that they are not throttled, so every rapid tap emits. Nothing between the touch and the subscriber judges whether a second tap is a fresh decision or the tail of the first. The getters hand out those raw streams, so each subscriber inherits the problem.

This matters because of what a tap here means. Choosing the origin or the destination is one action at a time, and the inspiration feed fragments subscribe to both getters and forward each emission as it arrives. The reaction is probably opening a place picker or a similar screen, in which case a double tap stacks two of them, and a sloppy tap across both fields opens one for each. I have not confirmed what sits at the far end, but no sensible reaction benefits from running twice within a fraction of a second.

The obvious remedy is RxJava's throttleFirst on each stream. It would cure the double tap on a single field, but each stream would then keep its own timer, and an origin tap followed at once by a destination tap would still pass on both. That pair is specific to this widget, since it is the one holding two competing fields. Merging the streams, throttling the result and splitting it again would work, but subscribers take each field separately, and a merged source would have to be shared between them. A single timestamp in the view, consulted by both streams, is simpler and covers both cases.

So I keep the time of the last accepted tap in lastTapAt and filter both streams through acceptTap. A tap is dropped when less than TAP_WINDOW_MILLIS, which is 500, has passed since the last accepted one; otherwise it is recorded and passed on. Half a second is my judgement: longer than the gap in an ordinary double tap, yet short enough that someone who returns from one choice and goes on to the other should not notice it. The date selector is throttled as well, according to the existing comment, and it may be worth checking later whether the two intervals should agree.

Take an origin tap at 10000 milliseconds, another origin tap at 10120 and a destination tap at 10200. With the present lines the origin stream emits twice and the destination stream once, three reactions in all. With the filter, the first tap is accepted and sets lastTapAt to 10000; the other two are 120 and 200 milliseconds later, both below 500, so neither is emitted. A destination tap at 10500 is exactly 500 after the accepted one, is not below the limit, and comes through.

Dropped taps do not move the timestamp. If they did, someone tapping impatiently could keep the window open indefinitely and never get a response. Measured from the last accepted tap, the wait is bounded, and a long run of fast taps still produces one emission per window. The starting value needs care too: with zero, a tap in the first half second on the clock would be swallowed although nothing preceded it. Starting at minus the window makes the very first tap acceptable at any time from zero upwards.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. The wall clock can be set backwards by the user or the network, which would make the difference negative and block both fields until time caught up again. The elapsed clock only moves forward. Clicks arrive on the main thread, so a plain long field is enough and no locking is called for.

The filter runs only when a subscribed stream delivers a click, so a tap on a field nobody listens to does not use up the window for the other one. The timestamp also belongs to the view and not to a subscription, so disposing and subscribing again does not let a tail tap through. The getters keep their names and their Observable<Object> type, and the streams are still created only outside the layout editor, so callers compile as they are. The one difference they notice is the missing surplus emissions. The comment claiming that every rapid tap emits becomes false and has to be rewritten along with the code.

I pass the time into acceptTap as an argument and leave the method package-private, so a test can drive it without waiting on a real clock. It should pin down that a first tap at zero is accepted, that one 499 milliseconds after an accepted tap is refused and one at 500 is accepted, and that refused taps do not extend the window. A second test on the view should subscribe to both streams, click origin and then destination immediately, and expect only the origin to emit.

@@ -2,11 +2,13 @@
  * Frame holding origin and destination text fields plus a swap control, inflated from its layout
  * by every constructor. Taps on the two text views are exposed as separate Observables, and
  * setters change the displayed names. hideSwapControls hides the destination holder together with
- * the swap holder, leaving only the origin field visible.
+ * the swap holder, leaving only the origin field visible. A tap that follows an accepted one too
+ * closely is dropped, whichever of the two fields either of them lands on.
  */
 package net.brasaro.go.inspiration.widget.v1;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -19,6 +21,13 @@
 import net.brasaro.go.R;
 
 public class PlaceConfiguratorView extends FrameLayout {
+
+    // Shortest time between two taps that are both passed on to subscribers.
+    private static final long TAP_WINDOW_MILLIS = 500;
+
+    // Time of the last tap passed on, shared by both fields. It starts one full window before zero
+    // so that the very first tap is always accepted.
+    private long lastTapAt = -TAP_WINDOW_MILLIS;
 
     TextView originText;
     TextView destinationText;
@@ -44,10 +53,30 @@
         // Streams are created only outside the layout editor, so in the editor both click getters
         // return null.
         if (!isInEditMode()) {
-            // Unlike the date selector, these streams are not throttled, so every rapid tap emits.
-            originClicks = RxView.clicks(originText);
-            destinationClicks = RxView.clicks(destinationText);
+            // Both streams go through the same tap window. Throttling each one on its own would
+            // still let a quick tap on one field follow a tap on the other.
+            originClicks = spacedClicks(originText);
+            destinationClicks = spacedClicks(destinationText);
         }
+    }
+
+    private Observable<Object> spacedClicks(View field) {
+        return RxView.clicks(field)
+                .filter(click -> acceptTap(SystemClock.elapsedRealtime()));
+    }
+
+    /**
+     * Decides whether a tap on either field is passed on, and remembers its time if it is.
+     * Dropped taps leave the window as it was, so continuous tapping cannot block the fields.
+     *
+     * @param now time of the tap in milliseconds, on a clock that never runs backwards
+     */
+    boolean acceptTap(long now) {
+        if (now - lastTapAt < TAP_WINDOW_MILLIS) {
+            return false;
+        }
+        lastTapAt = now;
+        return true;
     }
 
     public void hideSwapControls() {
@@ -56,10 +85,18 @@
         swapHolder.setVisibility(GONE);
     }
 
+    /**
+     * Taps on the destination text, without those that come too soon after an accepted tap on
+     * either field.
+     */
     public Observable<Object> getDestinationClicks() {
         return destinationClicks;
     }
 
+    /**
+     * Taps on the origin text, without those that come too soon after an accepted tap on either
+     * field.
+     */
     public Observable<Object> getOriginClicks() {
         return originClicks;
     }
